When the home statistics request succeeds but carries no data, the home screen is told nothing: no data, no message, no failure. Treat that as a failed load, with the usual retry message. Also, when an error response to either the statistics request or the update check has an empty or blank message, the user gets an empty toast. Show the generic retry text there instead.

In getSimpleHomeStat, the outer condition only asks whether result is non-null and its code is 0. The check on result.data sits inside that branch and has no else, so a response with code 0 and null data falls through without setting action at all. An observer cannot tell that from a request still in flight. If the screen shows a loading state, it probably stays there, because neither ACTION_SIMPLE_HOME_DATA nor ACTION_SIMPLE_HOME_DATA_FAIL ever arrives.

The second weakness is in how the error text is chosen. Both requests test result?.message only against null, so an empty string or a few spaces pass as a usable message and go straight into the showToast event. The generic retry string is already there for the null case, and a blank message tells the user no more than a missing one. I want the same fallback for both requests, otherwise the same bad response would be explained on one path and not on the other.

The simplest way to close the first gap is to make data part of the success condition, so that the existing error branch handles the empty response. A separate else with its own toast and fail action would duplicate that pair. One detail needs care: a code 0 response may well carry a success text in message, and showing that next to a failed load would mislead. So I ignore the message when the code is 0 and let the generic text apply. Reading data and message into local values also removes the need for the !! assertions. I leave the update check's handling of code 0 alone, and its error branch keeps emitting only a toast, as its comment says.

Take a statistics response with code 0, null data and message "ok". Today it produces no event; afterwards it produces showToast with the generic retry text, then ACTION_SIMPLE_HOME_DATA_FAIL. With code 5 and message "", today's toast text is "", followed by the fail action; afterwards the toast carries the generic text and the fail action still follows. For the update check, code 5 with message "  " toasts two spaces today and the generic text afterwards. Code 5 with message "busy" toasts "busy" in both requests, before and after.

SimpleMainActivity and SimpleHomeFragment both build on this view model, and nothing they call changes its signature. What they may notice is the fail action arriving for an empty success, so it still has to be checked that the handler for it suits that case. Tests should pin the two events and their order for code 0 without data, the single data event for code 0 with data, and the fallback for null, empty and blank messages in both requests, along with a non-blank server message passing through untouched.

@@ -44,20 +44,23 @@
     fun getSimpleHomeStat(lifecycleOwner: LifecycleOwner,context: Context){
         EasyHttp.post(lifecycleOwner).api(GetSimpleHomeStatApi()).request(object : OnHttpListener<BaseResponse<SimpleHomeBean>>{
             override fun onSucceed(result: BaseResponse<SimpleHomeBean>?) {
-                // Only code 0 counts as success. A success whose data is null emits nothing, so
-                // the screen receives neither data nor the fail action.
-                if (result != null && result.code == 0){
-                    if (result.data != null){
-                        action.value = SimpleHomeAction(SimpleHomeAction.ACTION_SIMPLE_HOME_DATA,result.data!!)
-                    }
+                // Only code 0 with data counts as success. Code 0 without data leaves the screen
+                // nothing to show, so it is reported as a failed load.
+                val data = result?.data
+                if (result != null && result.code == 0 && data != null){
+                    action.value = SimpleHomeAction(SimpleHomeAction.ACTION_SIMPLE_HOME_DATA,data)
                 } else{
-                    if (result?.message != null){
-                        action.value = SimpleHomeAction("showToast",result.message!!)
+                    // The message of a code 0 response does not describe an error, so it is
+                    // ignored here. A blank message is treated like a missing one.
+                    val message = if (result?.code == 0) null else result?.message
+                    if (!message.isNullOrBlank()){
+                        action.value = SimpleHomeAction("showToast",message)
                     }else{
                         action.value = SimpleHomeAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试))
                     }
-                    // This is set after the toast, so an error response yields two events in
-                    // order: a toast first, then the fail action with the default empty payload.
+                    // This is set after the toast, so an error response or a success without data
+                    // yields two events in order: a toast first, then the fail action with the
+                    // default empty payload.
                     action.value = SimpleHomeAction(SimpleHomeAction.ACTION_SIMPLE_HOME_DATA_FAIL)
                 }
             }
@@ -98,8 +101,10 @@
                 } else {
                     // Unlike the statistics request, an error response here emits only the toast,
                     // with no separate fail action.
-                    if (result?.message != null) {
-                        action.value = SimpleHomeAction("showToast", result.message!!)
+                    // A blank message is treated like a missing one, so the toast is never empty.
+                    val message = result?.message
+                    if (!message.isNullOrBlank()) {
+                        action.value = SimpleHomeAction("showToast", message)
                     } else {
                         action.value = SimpleHomeAction("showToast",context.resources.getString(R.string.网络提示_请稍后重试))
                     }
